The ad list layout switches between showing its ad and showing its buttons row. Today every screen flips both visibilities and starts or stops the ad by hand, which is easy to get out of step. The binding should offer one call that does the whole swap.

The binding exposes buttonsLayout and adView as two separate public fields, and nothing ties them together. The layout is meant to show one or the other, and the daily view does the swap itself. To show the ad it hides buttonsLayout, shows adView and calls startAd. To go back it shows buttonsLayout, hides adView and calls stopAd. Each direction takes three statements that must stay in the right pairing. If a caller forgets stopAd, the ad keeps running behind the buttons. If it forgets one of the visibility calls, both views show at once or neither does.

I want a single method on the binding that takes a boolean and does the full swap. The binding is the one object that every user of this layout already holds, and it knows both views by type. That makes it the natural home for a rule about those two views. I could add a method that only flips visibility, but then starting and stopping the ad would still be left to callers, and that is the part whose omission causes the most harm. So the method mirrors the sequence the daily view already uses, including startAd and stopAd.

For example, calling it with true sets buttonsLayout to GONE and adView to VISIBLE, then starts the ad. Today that takes three caller lines. Calling it with false sets buttonsLayout to VISIBLE and adView to GONE, then stops the ad. The fields stay public and unchanged, so existing code that touches adView or buttonsLayout directly keeps compiling and behaving as it does now. The header comment gets a sentence about the new method so it still describes what the class offers.

There are two edge cases. Calling the method with true twice calls startAd twice. EmptyAdView probably tolerates that, since callers can already do the same, but that still has to be checked. The method does not touch btMore, whose visibility depends on separate caller state. A test should check both branches: after true, buttonsLayout is GONE and adView is VISIBLE with startAd called; after false, the reverse holds with stopAd called.

@@ -4,7 +4,8 @@
  * then delegates to bind, or from bind on a root that is already inflated. bind checks six
  * children in a fixed order and throws on the first one that is missing. Two of those children are
  * include roots, and each is wrapped in its own binding object; getRoot returns the FrameLayout
- * that the lookups started from.
+ * that the lookups started from. showAd switches the layout between the ad and the buttons row, and
+ * starts or stops the ad to match.
  */
 package app.binding;
 
@@ -68,6 +69,23 @@
    @NonNull
    public FrameLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows the ad in place of the buttons row when show is true, and the buttons row in place of
+    * the ad otherwise. The ad is started when it is shown and stopped when it is hidden, so it does
+    * not keep running behind the buttons.
+    */
+   public void showAd(boolean show) {
+     if (show) {
+       buttonsLayout.setVisibility(View.GONE);
+       adView.setVisibility(View.VISIBLE);
+       adView.startAd();
+     } else {
+       buttonsLayout.setVisibility(View.VISIBLE);
+       adView.setVisibility(View.GONE);
+       adView.stopAd();
+     }
    }
 
    @NonNull
